Search results whose "uuid13" value is a 13-digit number, which the name suggests is the normal case, cannot be read. The field is an Integer, so Gson throws while mapping the item, and the whole search response fails along with every other item in it. The full value needs to be read and kept, and the entity needs a way to return it. Existing code that reads or sets uuid13 as an Integer must keep compiling. Values that fit an Integer must still come back exactly as they do now.

The entity is a plain Gson mapping target. Most numeric keys land in boxed Integer fields. uuid13 is one of the five fields without an annotation, so Gson binds it by field name to the JSON key "uuid13" and stores it in a `private Integer uuid13`. The getter and setter take and return Integer.

The problem is the type. The name uuid13 very probably means a 13-digit identifier. Integer.MAX_VALUE is 2147483647, which has only ten digits. When Gson's Integer adapter meets a number outside the int range, it throws a NumberFormatException and wraps it in a JsonSyntaxException. That exception is not confined to one field: it aborts the fromJson call. SearchDataResponse holds a List of these entities through getMedias and setMedias, so one oversized uuid13 in any item probably makes the whole search response unreadable. A search that should show twenty results shows none.

Take the input "uuid13": 1700000000000. Under the present lines, Gson reads the token as a long, finds that narrowing it to int changes the value, and throws, so no entity is produced. Under the new lines the field is a Long. Gson's Long adapter reads 1700000000000 without trouble, getUuid13Long returns 1700000000000L, and the rest of the list maps normally. For "uuid13": 42, both the old and the new getUuid13 return 42.

The direct fix is to hold the value as a Long. I considered a String field, since Gson writes number tokens into String fields as their text. But that would make every caller parse the value themselves, and it would not express what the value is. Long holds any 13-digit number with plenty of room. Gson's Long adapter also accepts a quoted string of digits, so a server that sometimes sends "1700000000000" in quotes is handled as well.

The JSON key must not change. I keep the Java field name uuid13, so Gson still binds it to "uuid13" by name. Adding an @SerializedName would be redundant, and renaming the field would silently move the binding, which the existing comment above the five fields warns about. That comment stays true: the key is still "uuid13" with the same case.

The awkward part is the public accessors. getUuid13 returns Integer and setUuid13 takes Integer. Other classes may call them, and changing the return type to Long would break any caller that assigns the result to an Integer or compares it as one. So both keep their signatures, and two new accessors carry the full value. I name them getUuid13Long and setUuid13Long rather than adding a setUuid13(Long) overload. An overload would make an existing setUuid13(null) call ambiguous and stop it compiling, and that is a call callers can rightly make today.

The old getter narrows through a small private static helper. It returns null when the Long is null or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the int value. I chose null over truncation because a cast of 1700000000000 to int gives an unrelated number that a caller would take as a real id. I chose null over throwing because callers of this entity already have to cope with null: the class comment says a missing key leaves null. An Integer caller therefore treats an oversized value like an absent one, which is the most it can handle without a type change.

This does not change anything those callers could observe today. Every value that previously reached an entity fitted an Integer, since anything else failed the parse. For each such value getUuid13 returns the same Integer as before. The only new case for the old getter is an oversized value, and that could never be read before.

The old setter widens its argument with Long.valueOf(uuid13.longValue()) and keeps null as null. A setUuid13(5) followed by getUuid13 still gives 5, and setUuid13(null) still clears the field.

I keep the helper private and static. Gson skips static fields, and methods never take part in its mapping, so neither the helper nor the new accessors affect which keys are read or written. If the entity is ever written back out with toJson, uuid13 is emitted as a number, as an Integer field would have been, only now without a ceiling.

One comment becomes false and needs mending. The class header says numeric fields are boxed Integers, which no longer holds for uuid13, so it gains that exception and the reason for it. The new field gets its own comment explaining why it is a Long, so nobody narrows it back to match its neighbours.

The toString comment lists the fields it leaves out, and uuid13 is still among them. toString is untouched, so that comment stays accurate. The Java serialized form of the class does change, because a field's type changes. The class declares no serialVersionUID, so its stream identity already shifts with any structural change. These objects are probably only passed between parts of the app in memory and not persisted, but that is worth confirming before release.

Other numeric fields such as the one bound to "id" could in theory overflow too. Nothing in these lines suggests they carry 13 digits the way uuid13's name does. Widening them would change public signatures without a demonstrated need, so I leave them alone.

A test should deserialize a small search item with "uuid13": 1700000000000 and check that parsing succeeds, getUuid13Long returns 1700000000000L, and getUuid13 returns null. The same value in quotes should give the same result. A value of 42 should give 42 from both getters, and a missing key should give null from both. The edges of the narrowing deserve a case each: 2147483647 must come back from getUuid13 as 2147483647, and 2147483648 must come back as null. Finally, setUuid13(null) must still compile and leave getUuid13Long returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item from a search result as mapped by Gson. Each @SerializedName binds a JSON
  * key to a differently named field, and unannotated fields bind by their own names. Numeric fields
- * are boxed Integers, so a key missing from the JSON leaves null rather than 0. The nested Goods
- * object carries string-only details and is reached through getGoods.
+ * are boxed Integers, except uuid13, which is a boxed Long so that 13-digit values fit; a key
+ * missing from the JSON leaves null rather than 0. The nested Goods object carries string-only
+ * details and is reached through getGoods.
  */
 package com.wellavex.provider.dal.net.http.entity.search;
 
@@ -43,7 +44,13 @@
 	private Integer ismv;
 	private Integer isvip;
 	private String playUrl;
-	private Integer uuid13;
+	/**
+	 * Held as a Long: a 13-digit number is far above Integer.MAX_VALUE, and Gson fails the whole
+	 * response with a JsonSyntaxException when a number does not fit an Integer field. Gson also
+	 * accepts the value here as a quoted string of digits. The field keeps its name so that it
+	 * still binds to the JSON key "uuid13".
+	 */
+	private Long uuid13;
 	/**
 	 * Filled from a nested JSON object through the Goods class below; stays null when the response
 	 * has no "goods" key.
@@ -138,11 +145,29 @@
 		this.playUrl = playUrl;
 	}
 
+	/**
+	 * Kept for callers written against the Integer type. Returns null when the value is missing
+	 * or does not fit an Integer; use getUuid13Long to read the full value.
+	 */
 	public Integer getUuid13() {
+		return toIntegerOrNull(uuid13);
+	}
+
+	/**
+	 * Kept for callers written against the Integer type; a null argument clears the value.
+	 */
+	public void setUuid13(Integer uuid13) {
+		this.uuid13 = uuid13 == null ? null : Long.valueOf(uuid13.longValue());
+	}
+
+	/**
+	 * Returns the full uuid13 value as read from the JSON, or null when the key was missing.
+	 */
+	public Long getUuid13Long() {
 		return uuid13;
 	}
 
-	public void setUuid13(Integer uuid13) {
+	public void setUuid13Long(Long uuid13) {
 		this.uuid13 = uuid13;
 	}
 
@@ -152,6 +177,21 @@
 
 	public void setGoods(Goods goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Narrows a Long to an Integer for the Integer-typed accessors, giving null when the value is
+	 * null or lies outside the Integer range instead of silently truncating it.
+	 */
+	private static Integer toIntegerOrNull(Long value) {
+		if (value == null) {
+			return null;
+		}
+		long raw = value.longValue();
+		if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) raw);
 	}
 
 	@Override
